On the hp, torque and rpm screen, a conversion leaves all three fields filled. If I then change one input and press convert again, the screen overwrites rpm, even when rpm is something I typed and hp or torque was the answer. Trying several values means blanking the old answer every time.

Convert should work out the previous answer again from the other two fields, including after the screen is recreated, for instance by rotation. If I have typed over that answer, or pressed clear since, filling all three should behave as it does now.

The convert handler picks its formula from three flags, hp_exists, torque_exists and rpm_exists, and it tests hp_exists first. When hp and torque are both present it computes rpm, whatever the rpm field holds. That is a reasonable rule for a first conversion, where one field is blank. It is a poor rule for the second one, because the first conversion has just filled the blank field, and from then on all three flags are true.

Take torque 200 and rpm 2626 with hp blank. The torque branch gives hp = 200 × 2626 / 5252, so the hp field shows 100.0. Now the user changes torque to 300 to see what the extra torque is worth. Under the present lines hp and torque are both present, so rpm becomes 100 × 5252 / 300 and the field shows 1750.666667. The hp field still says 100.0. The rpm the user typed is gone, and the question they were asking is not answered. With the new lines the hp text is recognised as the last result, hp counts as blank, and the answer is 300 × 2626 / 5252, shown as 150.0, with rpm left at 2626.

Pressing convert twice without touching anything also goes wrong, more quietly. With torque 3 and rpm 1, hp comes out as 0.000571 after rounding to six decimals. A second press takes that rounded hp together with torque 3 and writes 0.999631 into rpm, in place of the 1 that was typed. Once the result field is treated as the unknown, the second press computes hp from 3 and 1 again and arrives at the same 0.000571, so repeated presses are stable.

The cause is that nothing records which field was an answer and which were inputs. The flags only say whether text is present, and after a conversion that no longer separates the two. So the activity needs to remember the field it last wrote to. I keep that as solvedfld, with the text it was given in solvedtxt.

Remembering only the field would not be enough. Suppose hp was the answer and the user types 150 over it, to find out what would produce 150. The hp field is now an input, and recomputing it would throw away what they just typed. Comparing its current text with solvedtxt tells the two situations apart. If they differ, no field is blanked and the existing order applies: hp and torque win and rpm is written, as happens today. I could instead guess that the least recently edited field should give way, but that needs text watchers on all three fields and is harder for a user to predict.

For the calculation itself I don't want a second set of formulas for the all-filled case. It is simpler to set the remembered field's string to empty before parsing starts. Its flag then stays false, and the branches that already solve for a blank field do the work unchanged. This only happens when all three strings are non-empty. If the user has blanked a different field, that blank is the clear statement of what they want solved, and it must keep priority over anything remembered.

Every place that writes a result has to record it, so I route all of those writes through one small method, showResult, which sets the text and stores both pieces of memory. The formulas and the rounding calls beside them stay as they are. The method reads the text back from the field instead of keeping the string it passed in. If the field applies an input filter that shortens the text, the comparison on the next press is then still made against what is really there.

Clearing has to forget the answer as well. Otherwise someone could clear the fields, type three fresh values, and have one of them happen to match the old result text, in which case it would be taken for an answer they never asked for. Both branches that empty the fields therefore drop the memory: the clear button's own, and the fallback for any other view.

Recreation of the activity is the remaining gap. On rotation Android normally restores the text of an EditText that has an id, so the three numbers would come back while plain member variables would not, and the old overwriting would return at that moment. I save the view id and the text in onSaveInstanceState and read them back at the end of onCreate. The field texts are restored after onCreate, but that does no harm, since the comparison is only made on a click. I declare the override public, in line with onCreate here, which is valid whether the base class has it protected or public.

Some cases need no special handling. When rpm was the last answer, blanking it leads to the same formula that the existing order would have chosen. If the remembered text is missing, equals against null is false and the old rule applies. An invalid number in one of the inputs still ends in the same catch block, and because nothing is written in that case, the memory from the previous conversion is still correct for the next attempt.

The comment above the calculation says that hp and torque win whenever all three fields are filled. That becomes only partly true, so it needs the extra condition, and the comment about what counts as blank needs a small adjustment too. The other screens open this activity with a plain intent that carries no extras, so a fresh start has nothing remembered and its first conversion gives what it gives today.

A test should pin the 200 and 2626 case followed by torque 300, expecting 150.0 in hp and an untouched rpm. It should do the same with torque as the answer, and check that a double press on 3 and 1 leaves rpm alone. It should also cover typing over the answer, where rpm is still overwritten, clearing and then filling all three fields, and recreating the activity between two conversions.

@@ -20,6 +20,12 @@
 	Button cnv_btn, clr_btn;
 	double hp=0, torque=0, rpm=0;
 	
+	static final String SOLVED_ID = "solved_id";
+	static final String SOLVED_TEXT = "solved_text";
+	// The field the last conversion wrote to and the text it got, or null when there is none.
+	EditText solvedfld=null;
+	String solvedtxt=null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,35 @@
 		rpmfld = (EditText) findViewById(R.id.rpm);
 		
 		hpfld.setFocusable(true);
+		
+		if (savedInstanceState!=null && savedInstanceState.containsKey(SOLVED_ID)) {
+			solvedfld = (EditText) findViewById(savedInstanceState.getInt(SOLVED_ID));
+			solvedtxt = savedInstanceState.getString(SOLVED_TEXT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (solvedfld!=null) {
+			outState.putInt(SOLVED_ID, solvedfld.getId());
+			outState.putString(SOLVED_TEXT, solvedtxt);
+		}
+	}
+	
+	/**
+	 * Writes a result into its field and remembers it, so that the next conversion can tell the
+	 * answer from the inputs. The text is read back in case the field alters what it is given.
+	 */
+	private void showResult(EditText fld, double val) {
+		fld.setText(Double.toString(val));
+		solvedfld=fld;
+		solvedtxt=fld.getText().toString().trim();
+	}
+	
+	private void forgetResult() {
+		solvedfld=null;
+		solvedtxt=null;
 	}
 	
 	@Override
@@ -56,7 +91,19 @@
 			boolean hp_exists=false;
 			boolean torque_exists=false;
 			boolean rpm_exists=false;
-			// A field counts as blank when it is empty after trimming. A parse failure shows a
+			// With all three filled, the field that still holds the last result is taken as
+			// blank, so it is worked out again from the other two. Once the user has typed
+			// over the result it is an input like any other.
+			if (!hp_str.equals("") && !torque_str.equals("") && !rpm_str.equals("")) {
+				if (solvedfld==hpfld && hp_str.equals(solvedtxt))
+					hp_str="";
+				else if (solvedfld==tfld && torque_str.equals(solvedtxt))
+					torque_str="";
+				else if (solvedfld==rpmfld && rpm_str.equals(solvedtxt))
+					rpm_str="";
+			}
+			
+			// Any other field is blank only when empty after trimming. A parse failure shows a
 			// toast and returns before any output is written, though values parsed earlier in the
 			// same click are already stored.
 			try {
@@ -87,19 +134,19 @@
 				return;
 			}
 	    	
-	    	// hp is checked first, so when all three fields are filled the hp and torque pair wins
-	    	// and rpm is overwritten. For example, hp 100 and torque 200 give rpm = 100 × 5252 /
-	    	// 200 = 2626.0.
+	    	// hp is checked first, so when all three fields are filled and none still holds the
+	    	// last result, the hp and torque pair wins and rpm is overwritten. For example, hp 100
+	    	// and torque 200 give rpm = 100 × 5252 / 200 = 2626.0.
 	    	if(hp_exists) {
 	        	if(torque_exists) {
 	        		rpm=(hp*5252.0)/torque;
 	        		rpm=roundSixDecimals(rpm);
-	        		rpmfld.setText(Double.toString(rpm));
+	        		showResult(rpmfld, rpm);
 	        	}
 	        	else if(rpm_exists) {
 	        		torque=(hp*5252.0)/rpm;
 	        		torque=roundSixDecimals(torque);
-	        		tfld.setText(Double.toString(torque));
+	        		showResult(tfld, torque);
 	        	}
 	        	else
 	        		Toast.makeText(this, "ERROR: Atleast two values must be set!!",
@@ -109,13 +156,13 @@
 	    		if(hp_exists) {
 	        		rpm=(hp*5252.0)/torque;
 	        		rpm=roundSixDecimals(rpm);
-	        		rpmfld.setText(Double.toString(rpm));
+	        		showResult(rpmfld, rpm);
 	        	}
 	        	else if(rpm_exists) {
 	        		// For example, torque 200 and rpm 2626 give hp = 200 × 2626 / 5252 = 100.0.
 	        		hp=(torque*rpm)/5252.0;
 	        		hp=roundSixDecimals(hp);
-	        		hpfld.setText(Double.toString(hp));
+	        		showResult(hpfld, hp);
 	        	}
 	        	else
 	        		Toast.makeText(this, "ERROR: Atleast two values must be set!!",
@@ -125,12 +172,12 @@
 	    		if(hp_exists) {
 	        		rpm=(hp*5252.0)/torque;
 	        		rpm=roundSixDecimals(rpm);
-	        		rpmfld.setText(Double.toString(rpm));
+	        		showResult(rpmfld, rpm);
 	        	}
 	        	else if(torque_exists) {
 	        		hp=(torque*rpm)/5252.0;
 	        		hp=roundSixDecimals(hp);
-	        		hpfld.setText(Double.toString(hp));
+	        		showResult(hpfld, hp);
 	        	}
 	        	else
 	        		Toast.makeText(this, "ERROR: Atleast two values must be set!!",
@@ -139,12 +186,14 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		else if(v==clr_btn) {
+			forgetResult();
 			hpfld.setText("");
 			tfld.setText("");
 			rpmfld.setText("");
 		}
 		else {
 			// Any other view passed here also empties all three fields.
+			forgetResult();
 			hpfld.setText("");
 			tfld.setText("");
 			rpmfld.setText("");
